Vertical grid shifts can only be sampled by interpolating between grid points. Some vertical datasets hold values that must be applied exactly as stored at the closest grid node, without blending. Today asking for such sampling fails, and those points are left unshifted. A nearest-grid-point sampling option is wanted.

At present `sampleGrid` only accepts the four methods `PE_VTM_INTERP_BILINEAR`, `PE_VTM_INTERP_NAT_SPLINE`, `PE_VTM_INTERP_BIQUADRATIC` and `PE_VTM_INTERP_BICUBIC`. Any other value reaches `default: return(-1)`. Through `applyGridShift` this means the point keeps its z value and is not counted. Every method also blends neighbouring samples. There is no way to get the value of a single grid node at an arbitrary location, and that is what a grid of discrete, already-representative values needs.

I will add `PE_VTM_INTERP_NEAREST = 5` next to the other interpolation constants. The new value follows the existing numbering, so no current method changes meaning. The cheapest way to implement it is to reuse the 2x2 template path. I add the new case label beside bilinear and natural spline in `sampleGrid`. That template already steps back on the last row and column, and it already computes fractions in [0,1] within the cell. `interpolate` gets a matching dispatch case and a small `interpolateNearest` helper. The helper picks `a[row*2 + column]` from the row-major template, using 0.5 as the split in each direction. A fraction of exactly 0.5 goes to the higher index, and I document that. I could have written a separate single-cell read in `sampleGrid`, but that would duplicate the bounds handling already done for the 2x2 template.

Edge cases: on the last column the template is stepped back one cell, so the fraction becomes 1.0 and the helper picks the right-hand node, which is the correct node. The no-data check still covers the whole 2x2 template. So a no-data value in any of the four nodes makes the sample fail, exactly as for bilinear. That is conservative but consistent. Unknown methods still return -1 from `sampleGrid` and 0.0 from `interpolate`. A test should pin the selection at (0.3, 0.7), at the 0.5 tie, and at a location on the last column.

Example: take a template with values 1, 2, 3, 4 at fractions (0.3, 0.7). Bilinear gives 1 + 1·0.3 + 2·0.7 + 0 = 2.7. Today, method 5 gives -1 from `sampleGrid`, so the point is not shifted. With the new option it returns a[2] = 3. At (0.5, 0.2) it returns a[1] = 2.

@@ -53,6 +53,7 @@
       public final static int  PE_VTM_INTERP_NAT_SPLINE  = 2; // Natural bicubic spline interpolation
       public final static int  PE_VTM_INTERP_BIQUADRATIC = 3; // Biquadratic interpolation (9-point)
       public final static int  PE_VTM_INTERP_BICUBIC     = 4; // Bicubic interpolation (16-point)
+      public final static int  PE_VTM_INTERP_NEAREST     = 5; // Nearest grid point (no interpolation)
 
       //-------------------------------------------------------------------------------
       // Sizes of the grid templates needed to perform the desired interpolation.
@@ -92,10 +93,28 @@
          case PE_VTM_INTERP_NAT_SPLINE 	: result = interpolateNatSpline(ue, ve, a);	return (result);
          case PE_VTM_INTERP_BIQUADRATIC   : result = interpolateBiquadratic(ue, ve, a);	return (result);
          case PE_VTM_INTERP_BICUBIC      : result = interpolateBicubic(ue, ve, a);	return (result);
+         case PE_VTM_INTERP_NEAREST      : result = interpolateNearest(ue, ve, a);	return (result);
          default	                       : break;
          }
 
          return (result);
+         }
+
+      //============================== interpolateNearest ==============================
+      //
+      // Purpose : Returns the value of the grid point of a 2 x 2 template
+      //           nearest to the fractional position (x, y).
+      //
+      //========================================================================
+      //
+      private static double interpolateNearest(double x, double y, float a[])
+         {
+         // Row-major like bilinear: a[0], a[1] are the lower row, a[2], a[3] the next row. A
+         // fraction of exactly 0.5 goes to the higher column or row.
+         int column = (x < (double)0.5) ? 0 : 1;
+         int row    = (y < (double)0.5) ? 0 : 1;
+
+         return ((double)a[row*2 + column]);
          }
 
       //============================== interpolateBilinear ==============================
@@ -284,7 +303,8 @@
          switch(method)
          {
          case PE_VTM_INTERP_BILINEAR :
-         case PE_VTM_INTERP_NAT_SPLINE: {
+         case PE_VTM_INTERP_NAT_SPLINE:
+         case PE_VTM_INTERP_NEAREST   : {
 
          iColumn		= column;
          iRow		= row;
